The gear levels go wrong when the range does not suit the number of ticks. With a very wide range, max - min overflows or loses precision, so the last level can miss max or the levels can run backwards. With more ticks than progress values, several levels share one progress and the first of them always becomes current, so a chosen tick is lost and the last tick is never current. Levels should run exactly from min to max, with exact halves rounding up. A current tick that already stands for the progress should stay current, and reaching max should give the last level unless min equals max.

The level table follows a simple rule: level i stands for min + i * (max - min) / (tickCount - 1), rounded. The rule is right, but the arithmetic carrying it out only holds for moderate ranges. The lookup back from a progress to a level also assumes that no two levels have the same progress. Both assumptions break at the extremes of the range, in opposite directions, so I treat them as one problem: the mapping between ticks and progress has to survive whatever range the bar is given.

I start with the wide side. The step is computed as getMax() - getMinCompat() in int and only then divided by a float. With min at -2000000000, max at 2000000000 and three ticks, the subtraction wraps to -294967296 and the step becomes -147483648. The table comes out as -2000000000, -2147483648, -2147483648, so two of the three levels lie below min. The right answer is -2000000000, 0, 2000000000.

Overflow needs an extreme range, but precision fails much sooner. A float holds every whole number only up to 2^24. With min 0, max 100000001 and two ticks, the step rounds to 100000000, and so does the last level. A bar standing at its max is then on no level at all, because onSeekbarProgressChanged asks for an exact match before it moves mCurrentTick. The tick stays where it was while the thumb is at the end. A progress counted in milliseconds or bytes can plausibly reach such numbers.

For the table I take the range as a long and do the rest in double. A double holds every int exactly, and it also holds the product of the level index and the range for any realistic tick count. I multiply before dividing and keep no step, so the last level is (count - 1) * range / (count - 1), which is the range itself. The alternative is to keep the step and overwrite the last entry with max. That would hide the error at one end and leave the inner levels drifting.

This has one small effect on ordinary ranges. A level whose exact value is a half can, in float, land just below that half and round down. Multiplying first in double gives the exact half, and Math.round takes it up. That agrees with the documented formula, so I accept it, but a test comparing tables should expect the exact result and not the float one.

The lookup has its own int subtraction. Math.abs(progress - mLevelProgress[i]) wraps when the two are more than an int apart. For a progress inside the range a wrapped distance usually still loses to the nearer end, but not when the distance is exactly 2^31, because Math.abs of the smallest int is negative. Take the corrected table above and a progress of 147483648. The distance to level 0 comes out as -2147483648, nothing beats it, and the lookup answers 0. With distances in long, level 0 is 2147483648 away and level 1 is 147483648 away, so the answer is 1. Correcting the table without this would leave the wide case half solved.

The narrow side is a different fault with the same root. With min 0, max 2 and five ticks, the exact values are 0, 0.5, 1, 1.5 and 2, which round to 0, 1, 1, 2, 2. That table is correct, since there are only three progress values to share among five ticks. But the lookup keeps the first nearest level, so progress 1 always means level 1 and progress 2 always means level 3. Level 4 can never come out of it.

The damage is done in onSeekbarProgressChanged. Suppose mCurrentTick is 4 and a progress change brings the bar to 2. The method looks up level 3, sees that its progress matches, and overwrites the 4. The tick that was already correct is lost. It matters beyond that moment too: the table rebuild marks mRefreshTick, and its comment says the next tick draw puts the progress back on the current level. If max later grows to 100, tick 3 stands for 75 and tick 4 for 100, so the bar probably lands on the wrong progress.

So the first rule I want is that a current tick which already stands for the progress stays current. The progress alone cannot say which of several equal levels was meant, but the current tick is the one piece of state that does know. The check needs bounds, because the tick and the table can be out of step before a rebuild, and it needs to cope with a table that does not exist yet, as getLevel already does. When the tick does not match, the existing behaviour remains: look up the nearest level and take it only if its progress is exactly the current one.

The second rule covers moving to the end without having chosen a tick. From level 0, progress 2 should mean the last tick, since that is what the end of the bar stands for, and the spoken description belonging to that tick is otherwise never reached. So getLevel answers the last level when the nearest level shares its progress with the last one. In the example, 2 gives 4 instead of 3, while 1 still gives 1. The exception is a bar whose min equals max: its progress is as much the start as the end, and there I keep the present answer of 0.

I consider letting getLevel itself prefer the current tick and decide against it. VAbsSeekbarNewStyle calls it with progress values of its own, including a display progress, and an answer that depends on mCurrentTick would be harder to reason about there. Keeping it a plain function of the table and the progress confines the stateful choice to the one method that updates the state. Dropping the duplicate levels from the table is no better, because the number of levels would stop matching the tick count, and the descriptions go by level index.

Callers of getLevelProgress get the same number whichever of several equal levels is picked, so only the corrected arithmetic can change its result. The callers that use the index directly see the last index at max when levels coincide there, which is the wanted difference. A tie between two distinct levels still goes to the one found first, so a progress halfway between levels does not start to snap the other way.

Tests should pin the table for -2000000000 to 2000000000 with three ticks, the last level for a max of 100000001 with two, and the lookup of 147483648 in the first of those. For coinciding levels they should use 0 to 2 with five ticks: the table 0, 1, 1, 2, 2, the lookups of 1 and 2, and a current tick of 2 surviving a change to progress 1. A current tick of 3 with progress 2 should also stay 3, which shows that keeping the tick comes before the rule for the end.

Two more cases guard the edges of the rules. With min equal to max, a current tick of 3 stays 3 while getLevel answers 0. With fewer than two ticks there is still an empty table, getLevel still gives -1, and the match check simply fails, so the current tick is left alone as it is today. The comments on the table and on these methods need to say that levels may share a progress, since that is the fact the present code overlooks.

@@ -16,10 +16,14 @@
  * The gear level of the seek bars (BaseAbsSeekbar, VAbsSeekbarNewStyle): tickCount levels spread
  * evenly over min..max, the progress each level stands for, the level the progress stands on,
  * each level's spoken description, and the tick, vibration and stick state the bars keep.
+ * With more ticks than progress values some levels share a progress; the current tick then tells
+ * them apart.
  */
 public abstract class VBaseGearAdjuster extends VBaseSeekbar {
     protected int mTickCount;
+    /** The progress of each level; neighbouring levels may share one when the range is narrow. */
     protected int[] mLevelProgress;
+    /** The current level. It is kept while it stands for the progress, even if other levels do too. */
     protected int mCurrentTick;
     /** The size changed or the ticks were set: the level table is rebuilt before its next use. */
     protected boolean mRemeasure;
@@ -73,14 +77,14 @@
 
     /**
      * Level i stands for min + i * (max - min) / (tickCount - 1), rounded; fewer than two ticks
-     * give no levels.
+     * give no levels. The first level is min and the last one max, however wide the range is.
+     * With more ticks than progress values, neighbouring levels stand for the same progress.
      */
     protected void initLevelProgressRom13_5() {
         int count = mTickCount > 1 ? mTickCount : 0;
         int[] levels = new int[count];
-        float step = count > 1 ? (getMax() - getMinCompat()) / (float) (count - 1) : 0f;
         for (int i = 0; i < count; i++) {
-            levels[i] = Math.round(getMinCompat() + i * step);
+            levels[i] = computeLevelProgress(i, count);
         }
         mLevelProgress = levels;
         if (mCurrentTick >= count) {
@@ -90,18 +94,51 @@
         mRefreshTick = count > 0;
     }
 
-    /** The level nearest to the progress, or -1 when there are no levels. */
+    /**
+     * The progress of one level out of count, which is at least two. max - min may not fit an int,
+     * and a float does not hold every int, so the range is a long and the division is in double.
+     */
+    private int computeLevelProgress(int level, int count) {
+        int min = getMinCompat();
+        long range = (long) getMax() - min;
+        // Multiplied before dividing: the last level comes out as max without a rounding error.
+        double offset = level * (double) range / (count - 1);
+        return (int) Math.round(min + offset);
+    }
+
+    /** How far the progress is from the level; a long, as the two may be more than an int apart. */
+    private long distanceToLevel(int progress, int level) {
+        return Math.abs((long) progress - mLevelProgress[level]);
+    }
+
+    /** Whether the tick is an existing level that stands for exactly this progress. */
+    private boolean isOnLevel(int tick, int progress) {
+        return mLevelProgress != null && tick >= 0 && tick < mLevelProgress.length
+                && mLevelProgress[tick] == progress;
+    }
+
+    /**
+     * The level nearest to the progress, or -1 when there are no levels. Of levels that share a
+     * progress the first is given, except at the end of the bar: there it is the last level, so
+     * that the last tick can be reached. When min equals max all levels are one and it is level 0.
+     */
     protected int getLevel(int progress) {
         if (mLevelProgress == null || mLevelProgress.length == 0) {
             return -1;
         }
         int level = 0;
+        long nearest = distanceToLevel(progress, 0);
         for (int i = 1; i < mLevelProgress.length; i++) {
-            if (Math.abs(progress - mLevelProgress[i]) < Math.abs(progress - mLevelProgress[level])) {
+            long distance = distanceToLevel(progress, i);
+            if (distance < nearest) {
                 level = i;
+                nearest = distance;
             }
         }
-        return level;
+        int last = mLevelProgress.length - 1;
+        boolean atStart = mLevelProgress[level] == mLevelProgress[0];
+        boolean atEnd = mLevelProgress[level] == mLevelProgress[last];
+        return atEnd && !atStart ? last : level;
     }
 
     /** The progress of the level nearest to the progress; the progress itself when there are no levels. */
@@ -111,14 +148,17 @@
     }
 
     /**
-     * A progress standing on a level makes that level current. The listener hears changes made by
-     * the user, and others only when forced.
+     * A progress standing on a level makes that level current, unless the current level already
+     * stands for the same progress: then it stays. The listener hears changes made by the user,
+     * and others only when forced.
      */
     protected void onSeekbarProgressChanged(boolean fromUser, boolean force) {
         int progress = getProgress();
-        int level = getLevel(progress);
-        if (level != -1 && mLevelProgress[level] == progress) {
-            mCurrentTick = level;
+        if (!isOnLevel(mCurrentTick, progress)) {
+            int level = getLevel(progress);
+            if (isOnLevel(level, progress)) {
+                mCurrentTick = level;
+            }
         }
         vAbsSeekbarOnProgressChanged(progress, fromUser);
         if ((fromUser || force) && mOnSeekBarChangeListener != null) {
